Local notifications can be listed and cleared as a whole, without cheers, or for one type within a time range, but their unread state cannot be handled at those same scopes. The overall unread number includes cheers, so a screen that leaves cheers out has no matching figure, and rows can only be marked read one notice or one linked item at a time. Provide unread counts for the cheer-free and type-and-time scopes, and marking as read for all three, reporting how many notifications actually changed. Existing calls must behave as they do now.

The class already treats notifications in three groupings: everything, everything except CHEER, and one type between two times. deleteAllExceptCheer removes all rows whose id is not the CHEER code, and its comment says getAllExceptCheer leaves out the same rows. getNotificationByTypeAndTime and deleteByTypeAndTime form a similar pair over a type and an inclusive range. So a screen built on one of these groupings can show its rows and clear them.

Unread state does not follow that pattern. getUnReadCount() filters on haveRead only, so it counts across all types, CHEER included. If a screen lists notifications without cheers and shows that number beside the list, the number can be higher than the unread items the user can find there. Nothing is broken inside the query; it simply answers a wider question than that screen asks.

Marking has the other half of the gap. The read methods work on narrow keys: one takes an id and a dataId and marks the rows matching both. Opening a list and treating all of it as seen would mean walking the rows and issuing one statement per item. That is slow for a long list, and a failure halfway leaves part of the list unread. A single update with the right condition is the natural form of this operation.

A concrete set of rows makes the need clear. Say there is an unread CHEER at time 100, an unread PK_REMIND at 150, a PK_REMIND already read at 200, and an unread PK_REMIND at 250. Today getUnReadCount() gives 3, while a cheer-free list has only two unread entries. With getUnReadCountExceptCheer() the caller gets 2, because the condition ne on the CHEER code is joined with haveRead being false. The existing call keeps returning 3, since its query is untouched and only its comment gains a pointer to the narrower count.

For the range, take PK_REMIND from 100 to 200 on the same rows. getNotificationByTypeAndTime gives the rows at 200 and 150, in that order, both before and after the change. The new three-argument getUnReadCount gives 1, because the row at 200 is already read and the one at 250 is past the end. readByTypeAndTime with those arguments then marks just the row at 150 and returns 1. After that the overall unread count is 2 and the cheer-free one is 1.

I want the range to mean the same thing in every operation that uses it. The list and the delete currently spell out the type test and both bounds separately, and the delete carries a comment promising that the two agree. Adding a count and a mark would give four copies of that promise. So I move the condition into a small private whereTypeAndTime that takes the Where of whichever builder is in play. It applies eq on id, ge on the start and le on the end, which is exactly what the two existing methods apply now.

That helper works across builders because the query, delete and update builders all hand back a Where with the same type parameters. The list can keep its descending order on timeSecond and finish with query(), the delete can let the builder carry the condition, and the count can append one more and() before countOf(). The helper declares SQLException, since each public caller already has a catch that prints it. That is why the header should now speak of every public method when it says nothing is thrown.

For marking I prefer ORMLite's UpdateBuilder over another formatted executeRaw string. The existing read by id and dataId notes that haveRead is written as 1, the integer form of true. Setting the column through updateColumnValue with true leaves that conversion to the library, the same mapping that comparisons of haveRead with false already rely on. It also lets the range condition be shared, which a raw string could not do. I see no need to rewrite the raw statements that exist; they serve narrower keys and their callers expect nothing new.

Each bulk mark only touches rows that are still unread. Writing true over a read row would be harmless to the data, but it would make the returned number meaningless: on the four rows above, readAll() without that filter would report 4 instead of 3. With it, the first call returns 3 and an immediate second call returns 0. A caller can then decide whether its badge needs redrawing without asking for the count again.

A result of 0 therefore means either that nothing in the scope was unread or that the statement failed and the exception was printed. The class already accepts this ambiguity for its unread count, whose comment says the same about 0. Throwing, or returning -1 on failure, would make these methods the odd ones out, so I keep the convention and state it in their comments.

I also considered one method taking a type to exclude. It would be more general, but the class names this grouping with an ExceptCheer suffix, and that is the only exclusion in the lines I am working with. Following the suffix makes the new calls easy to find next to the list and the delete, and it avoids a parameter that probably has just one sensible value. The range count, on the other hand, fits as an overload of getUnReadCount, as its extra arguments are self-explanatory and cannot be confused with the existing forms.

Some edge cases follow from the bounds. Rows exactly at the start or end are included, so two adjacent ranges that share an endpoint overlap at that second, just as listing and deleting do. A start later than the end matches nothing and gives 0. There is also a small timing point: a notification stored between loading a list and calling readAll() is marked read without having been shown. A caller who cares about that can use the range form with the end it used for loading, provided it works on a single type.

Compatibility is simple. No signature changes, nothing is stored differently, and the list and the delete by range keep their conditions, order and return types. The new methods are additions, so present callers compile and get the same answers. Showing the cheer-free number on a screen is a separate step in whichever code draws the badge, and that code still has to be checked to see which count it wants.

Tests should use the four rows above and pin the numbers. From a fresh set, readAllExceptCheer() should return 2, leave the CHEER row unread, bring the cheer-free count to 0 and the overall count to 1. The range mark should be tested with unread rows exactly on both bounds and one second outside each, checking that only the inner ones and the bounds change. The list and the delete by range deserve the same boundary check, because they now depend on the shared condition, and a repeated mark should return 0.

@@ -3,8 +3,10 @@
  * ORMLite Dao. Rows are keyed by noticeId; the id column holds the NotificationType code and
  * dataId links a row to a related object such as a PK match. add merges a new notification into a
  * matching existing row, and the other methods query, count, delete or mark rows read by type,
- * time range, noticeId or the id/dataId pair. Every method prints SQLException and returns null, 0
- * or false instead of throwing.
+ * time range, noticeId or the id/dataId pair. Listing, counting unread rows, deleting and marking
+ * as read all work on the same three scopes: everything, everything except CHEER, and one type
+ * within a time range. Every public method prints SQLException and returns null, 0 or false
+ * instead of throwing.
  */
 package com.obmevia.virgo.model.db.notification;
 
@@ -13,6 +15,8 @@
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -135,8 +139,8 @@
         try {
             // Both bounds are inclusive, so sTime 100 and eTime 200 match rows at 100, at 200 and
             // everything between, newest first.
-            list = mMoveItNotificationDaoOpe.queryBuilder().orderBy("timeSecond", false).where().eq("id", type.id)
-                    .and().ge("timeSecond", sTime).and().le("timeSecond", eTime).query();
+            list = whereTypeAndTime(mMoveItNotificationDaoOpe.queryBuilder().orderBy("timeSecond", false).where(),
+                    type, sTime, eTime).query();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -158,7 +162,8 @@
     public long getUnReadCount() {
         long count = 0;
         try {
-            // Counts across all types; returns 0 both for no unread rows and for a failed query.
+            // Counts across all types, CHEER included; getUnReadCountExceptCheer leaves CHEER out.
+            // Returns 0 both for no unread rows and for a failed query.
             count = mMoveItNotificationDaoOpe.queryBuilder().where().eq("haveRead", false).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -178,6 +183,45 @@
     }
 
     /**
+     * Number of unread rows among those that getAllExceptCheer lists; 0 when there are none or the
+     * query fails.
+     */
+    public long getUnReadCountExceptCheer() {
+        long count = 0;
+        try {
+            count = mMoveItNotificationDaoOpe.queryBuilder().where().ne("id", NotificationType.CHEER.id)
+                    .and().eq("haveRead", false).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of unread rows among those that getNotificationByTypeAndTime lists for the same
+     * arguments; 0 when there are none or the query fails.
+     */
+    public long getUnReadCount(NotificationType type, int sTime, int eTime) {
+        long count = 0;
+        try {
+            count = whereTypeAndTime(mMoveItNotificationDaoOpe.queryBuilder().where(), type, sTime, eTime)
+                    .and().eq("haveRead", false).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the type and time range condition shared by listing, counting, deleting and marking as
+     * read. Both bounds are inclusive. The same Where is returned so that more can be chained.
+     */
+    private Where<MoveItNotification, Integer> whereTypeAndTime(Where<MoveItNotification, Integer> where,
+            NotificationType type, int sTime, int eTime) throws SQLException {
+        return where.eq("id", type.id).and().ge("timeSecond", sTime).and().le("timeSecond", eTime);
+    }
+
+    /**
      * 全部删除
      */
     public void deleteAll() {
@@ -192,8 +236,8 @@
     public void deleteAllExceptCheer() {
         try {
             DeleteBuilder<MoveItNotification, Integer> deleteBuilder = mMoveItNotificationDaoOpe.deleteBuilder();
-            // Removes every row except those of type CHEER, the rows that getAllExceptCheer also
-            // leaves out.
+            // Removes every row except those of type CHEER, the rows that getAllExceptCheer,
+            // getUnReadCountExceptCheer and readAllExceptCheer also leave out.
             deleteBuilder.where().ne("id", NotificationType.CHEER.id);
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -209,7 +253,7 @@
             DeleteBuilder<MoveItNotification, Integer> deleteBuilder = mMoveItNotificationDaoOpe.deleteBuilder();
             // Uses the same inclusive bounds as getNotificationByTypeAndTime, so both calls with
             // the same arguments address the same rows.
-            deleteBuilder.where().eq("id", type.id).and().ge("timeSecond", sTime).and().le("timeSecond", eTime);
+            whereTypeAndTime(deleteBuilder.where(), type, sTime, eTime);
             deleteBuilder.delete();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -235,6 +279,61 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every unread row as read, whatever its type. Returns how many rows changed; 0 when
+     * nothing was unread or the update fails.
+     */
+    public int readAll() {
+        int count = 0;
+        try {
+            UpdateBuilder<MoveItNotification, Integer> updateBuilder = mMoveItNotificationDaoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("haveRead", true);
+            // Rows that are already read are skipped, so they do not inflate the returned number.
+            updateBuilder.where().eq("haveRead", false);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Same as readAll, but unread rows of type CHEER stay unread and are not counted.
+     */
+    public int readAllExceptCheer() {
+        int count = 0;
+        try {
+            UpdateBuilder<MoveItNotification, Integer> updateBuilder = mMoveItNotificationDaoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("haveRead", true);
+            updateBuilder.where().ne("id", NotificationType.CHEER.id).and().eq("haveRead", false);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Marks the unread rows of one type within a time range as read. Returns how many rows
+     * changed; 0 when nothing was unread or the update fails.
+     *
+     * @param type   类型
+     * @param sTime  开始时间
+     * @param eTime  结束时间
+     */
+    public int readByTypeAndTime(NotificationType type, int sTime, int eTime) {
+        int count = 0;
+        try {
+            UpdateBuilder<MoveItNotification, Integer> updateBuilder = mMoveItNotificationDaoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("haveRead", true);
+            whereTypeAndTime(updateBuilder.where(), type, sTime, eTime).and().eq("haveRead", false);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void read(int id, long dataId) {
